The three places that play a game sound (win, failed guess, betting start) each repeat the same awkward MediaPlayer sequence. They create an already prepared player, stop it, prepare it again asynchronously, and start it from a callback that reads the field rather than the player it was given. If the player is released or replaced before that callback runs, the callback can start the wrong player or crash outside the try block. I want each sound to play through one clear path, with the same one-sound-at-a-time rule and the same tolerance of sound failures.

Today each sound site does five things inside a try block. It releases the previous player, calls MediaPlayer.create with a raw resource, calls stop() if the result is non-null, registers an OnPreparedListener that calls mediaPlayer.start(), and calls prepareAsync(). The catch prints the stack trace. The same sequence appears in the reward dialog path of showRewardGift, in isGameFail, and in startTime. Only the resource differs: guesssuccesssound, guessnosound and beginguesssound.

The sequence works against the platform's own contract. MediaPlayer.create returns a player that is already prepared, so it can be started straight away. Stopping it and preparing it again only adds an asynchronous gap. The callback that ends that gap does not use its mp argument. It reads the mediaPlayer field at the moment it fires, and two things can happen to that field in the meantime. releaseMediaPlayer() can set it to null, because onDestroy calls it. Another sound can also replace it, because every site calls releaseMediaPlayer() first. In the first case onPrepared throws a NullPointerException on the main thread, and the catch block around the setup does not cover it. In the second case the old player is released and never plays, and start() lands on the new player.

There is a smaller oddity as well. When create returns null, the code skips stop() but then calls setOnPreparedListener on null. "No sound" therefore becomes an exception that is caught and printed. That happens to be harmless, but it is control flow by accident.

The clear idiom is to start the prepared player directly. I want one private method next to releaseMediaPlayer that takes the raw resource id. It releases the previous player, creates the new one, and starts it when it is non-null. The try and catch stay inside it, because MediaPlayer.create with a null context from getActivity() would still throw, and the three callers rely on sound problems never stopping them. Each site then shrinks to a single call with its resource. The comment in showRewardGift that explains the release-first rule and the shared steps is replaced by the new method's own description, so nothing in the file claims playback starts from a prepared callback anymore.

I am keeping one player per method call rather than a shared player that calls setDataSource and prepare again. That approach would bring back the prepare step this change removes, and it would need a reset and state tracking the file has no use for. A SoundPool would also fit short effects, but it means a new loading lifecycle and new fields, which is more than this idiom fix needs.

Everything around the calls stays as it is. showRewardGift still plays only when there are at least three reward gifts and the user is not the anchor. isGameFail still plays only when some stake is positive and mMyGuess[winId] is zero, and it still shows "竞猜失败" afterwards. startTime still plays only when mRlGuess1 is bound, after the "开始支持" toast. releaseMediaPlayer is unchanged, and onDestroy still calls it.

Here are two concrete cases. First, stakes are {0, 50, 0, 0}, isGameFail(2) runs, and the fragment is destroyed right after. Today the player is stopped and preparing, onDestroy nulls the field, and the pending onPrepared calls start() on null. With the new method the sound has already started by the time isGameFail returns, and onDestroy simply releases it. Second, the activity is already detached when startTime runs. Today and afterwards alike, MediaPlayer.create throws, the exception is printed, and the countdown and areas behave as before. The only observable difference is when create returns null: nothing is printed now, and that outcome already meant silence.

A test for this probably needs to run on a device or in an emulated framework. It should check three things. Calling isGameFail with a losing stake and then onDestroy does not throw. A null activity leaves mediaPlayer null without propagating an exception. Two sounds in quick succession leave exactly one live player, which is the second one.

@@ -287,27 +287,7 @@
                                 .setGiftNum("" + winMoney, mRewardGiftBean.get(0), mRewardGiftBean.get(1), mRewardGiftBean.get(2))
                                 .show();
                         //然后播放胜利音乐
-                        try {
-                            // The previous player is released first so only one sound plays at a
-                            // time; isGameFail and startTime repeat the same steps with other
-                            // sounds.
-                            releaseMediaPlayer();
-                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.guesssuccesssound);
-                            if(null!=mediaPlayer){
-                                mediaPlayer.stop();
-                            }
-                            // Playback starts from the prepared callback; any exception in this
-                            // block is caught, so a sound problem does not stop the method.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playSound(R.raw.guesssuccesssound);
                     }
 
 
@@ -333,22 +313,7 @@
             }
         }
         if (0 == mMyGuess[winId] && isPour) {      //压注,但是没有压中
-            try {
-                releaseMediaPlayer();
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.guessnosound);
-                if(null!=mediaPlayer){
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playSound(R.raw.guessnosound);
             showGameToast("竞猜失败");
         }
     }
@@ -367,6 +332,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays one game sound. The previous player is released first so only one sound plays at a
+     * time. MediaPlayer.create returns an already prepared player, or null when the sound cannot
+     * be loaded, so playback starts at once; any exception is caught so a sound problem never
+     * stops the caller.
+     */
+    private void playSound(int resId) {
+        releaseMediaPlayer();
+        try {
+            mediaPlayer = MediaPlayer.create(getActivity(), resId);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -418,22 +401,7 @@
                 mRlGuess4.setEnabled(true);
             }
             showGameToast("开始支持");    //显示开始提示信息，2s之后消失
-            try {
-                releaseMediaPlayer();
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beginguesssound);
-                if(null!=mediaPlayer){
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playSound(R.raw.beginguesssound);
         }
     }
 
